Every alert is posted as notification 0 with a pending intent under request code 0. A second order's alert therefore replaces the first one, and tapping it may open the activity with stale text. Alerts should be able to name their order so that each order keeps its own notification.

Right now onReceive reads the text from the hard-coded "alarm_message" extra. It builds a content intent through PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT, and posts the result with nm.notify(0, notify). The comment even says that each new alert replaces whatever is shown under id 0. When two orders raise alerts close together, the user sees only the last one. There is a second effect too. Pending intents that differ only in extras count as the same, so the "horoskop" text delivered on tap may belong to an earlier alert while the first one-shot intent is still pending. Callers in the tests already send the text under AlertReceiver.MESSAGE_EXTRA and an order id under AlertReceiver.ORDER_ID_EXTRA, so the class needs both public constants, and the id should actually be used.

I am adding MESSAGE_EXTRA with the existing value "alarm_message" so that current senders keep working unchanged. I am also adding ORDER_ID_EXTRA for the order id, read with getIntExtra and a default of 0. I use that single value as both the request code and the notification id. Keying only the notification id would still leave the shared pending intent problem. Adding FLAG_UPDATE_CURRENT instead would fix the stale text but not the replacement, and it would change behaviour for every alert. A default of 0 keeps broadcasts without an order id exactly as they are today.

The two comments that talk about request code 0 and id 0 become false and have to be rewritten. The note about MyFirebaseMessagingService also posting under 0 still holds for alerts without an order id. The order id passed by callers is probably an int. That still has to be checked, because a long extra would be ignored by getIntExtra and fall back to 0. A test should post two alerts with different order ids and assert that two notifications exist, and a third without an id should land on 0.

Take an intent carrying "Pick up your order in 5 minutes" and order id 42. Today it is posted as notification 0 with request code 0. With the change it is posted as notification 42 with request code 42, alongside an alert for order 43 rather than replacing it. An intent with only the message extra gives id 0 and request code 0 in both cases.

@@ -22,12 +22,19 @@
 import com.lorlalin.core.activities.LandingActivityTap2Eat;
 
 public class AlertReceiver extends BroadcastReceiver {
+	// Extra carrying the notification text.
+	public static final String MESSAGE_EXTRA = "alarm_message";
+	// Optional extra naming the order; alerts for different orders get separate notifications.
+	public static final String ORDER_ID_EXTRA = "order_id";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		// getStringExtra has no default here, so a broadcast without this extra gives a null text.
-		String msg = intent.getStringExtra("alarm_message");
+		String msg = intent.getStringExtra(MESSAGE_EXTRA);
+		// Without an order id the alert falls back to 0, as before.
+		int orderId = intent.getIntExtra(ORDER_ID_EXTRA, 0);
 
 		NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -40,8 +47,9 @@
 		notificationIntent.putExtra("horoskop", message);
 		notificationIntent.setAction(Intent.ACTION_VIEW);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+		// The order id is the request code, so each order gets its own pending intent and text.
+		// FLAG_ONE_SHOT means this pending intent can be sent only once.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, orderId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
 		Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
 
@@ -61,12 +69,13 @@
 		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(mBuilder);
 		bigText.bigText(message);
 
-		// The notification is posted under id 0, so each new alert replaces any notification still
-		// shown with that id. MyFirebaseMessagingService also posts under id 0.
+		// The notification is posted under the order id, so a new alert replaces only a notification
+		// still shown for the same order. Alerts without an order id use id 0, which
+		// MyFirebaseMessagingService also posts under.
 		Notification notify = bigText.build();
 
 		// Notify
-		nm.notify(0, notify);
+		nm.notify(orderId, notify);
 
 
 	}
